The seven dashboard settings in the building configuration can only be read and written one at a time, each through its own pair of accessors. Code that needs to know which parts of the dashboard are switched on has to query all seven by hand and keep its own order, and it is easy to forget one. It should be possible to ask for the enabled sections as one ordered list, to switch on exactly a given set in one call, and to read or write a single section chosen at runtime. The existing accessors must keep working unchanged.

The dashboard part of this class is seven copies of the same thing: a static delegate, a getter that unboxes a boolean, and a setter that boxes one. The only differences between the copies are the names of the delegate and its accessors and the number inside the brackets, which runs from 28 for home to 34 for destinations. Each copy is correct taken alone. What is missing is anything that treats the seven as a group.

The cause is that the section itself has no representation. It exists only as part of a name, such as getDashboardAlerts, and as a literal index repeated in the getter and the setter. A caller cannot hold a section in a variable, loop over the sections or pass one along. Whoever wants the enabled ones needs seven if statements, and the order of the result is whatever order those statements happen to be in.

So I want a type that stands for a section. A nested enum fits, because the class already keeps its image types and its environments as nested enums, and the image type enum already attaches a fixed value to each constant through a constructor. DashboardSection follows that pattern, with the properties index as the attached value.

There is a cheaper way: leave the seven pairs alone and add one list method with seven hand-written checks, plus a second one with seven writes. I decide against it because it adds two more places to extend for every new section, and a forgotten check there gives a wrong list without any error. A switch from constant to existing getter has the same weakness. If the constant owns both the delegate and the index, iterating over values() covers every section by construction.

That means the delegates move from static fields of the class onto the constants. The getter and setter pairs stay, with the same names, parameters and return types, and each one simply names its constant. This matters most for compatibility: a call to getDashboardHome still ends in a getValue on one dedicated delegate with this and properties[28], and setDashboardHome still ends in a setValue with the same two arguments and the value. The delegate receives the same object and the same property reference as it does now.

Take a single write as an example. Today setDashboardAlerts(true) stores true through dashboardAlertsDelegate under index 33, and getDashboardAlerts reads it back from there. With the new lines the same call goes to the ALERTS constant, whose index is 33, and the getter goes to that constant too, so it returns true as before. What is new is that isDashboardSectionEnabled(DashboardSection.ALERTS) also returns true, because it is the very method the getter uses.

Now a group. Suppose a configuration wants only alerts and home. At present that takes seven setter calls, two with true and five with false, and no single call reads the outcome back. With the new lines, setEnabledDashboardSections given ALERTS then HOME writes true at 33 and 28 and false at 29, 30, 31, 32 and 34. Reading the list gives HOME, then ALERTS, because the walk follows the declaration order and not the order of the argument. An empty list switches all seven off, and the read then gives an empty list.

I make the group setter write every flag rather than only the ones it is given. A method that only switched sections on would leave an earlier true in place, and the caller would still have to clear the rest by hand. Writing both ways also means that all seven flags hold a value afterwards. The seven writes are separate, so a reader on another thread could see a half-applied set. That is equally true of seven setter calls today, and I do not try to promise more here.

Flags that have never been set deserve care. The getter casts the delegate's Object to boolean, so a null from the delegate throws NullPointerException, and that stays so because the cast moves over as it is. What the delegate itself does when read before any write still has to be checked, since it may well throw on its own. Either way the list method reads all seven, so one unset flag makes the whole call fail. I prefer that to treating unset as off, which would hide an incomplete configuration that the single getters expose.

Null arguments follow the convention of assetUrl and buildingImagePath, a call to Intrinsics.h with the parameter name, for both the section and the list. A null element inside the list needs no handling of its own: the loop asks whether each real section is contained in the list, so a stray null matches nothing. A section that appears twice is just as harmless. The returned list is a new ArrayList on each call, so a caller who changes it does not touch the stored flags.

Initialization order is the one subtle point, because this class depends on its static fields being set from top to bottom. The enum's constants are built when DashboardSection is first used, and building them needs only DelegateFactory, not anything from BuildingConfig, so no cycle arises. The properties array is read inside the accessor methods, at call time, and those methods need the instance, which is declared after the array. The practical difference is that the seven dashboard delegates are created on first use instead of together with the others. If creating a delegate had side effects that would matter, but it is probably plain construction.

Several comments become wrong if I leave them. The header says that every value has its own static delegate, the note above the version name says that only the index in each accessor forms the pairing, and the comment on INSTANCE says that every delegate field is set before it. Each needs to account for the sections. The remarks about indexes 28 through 34, and about 35 being out of range until the array grows, move to the enum, since that is where the next person adding a section will be working. The properties array gets a line saying where its last seven entries are used.

The names in the properties array stay exactly as they are, in the same positions. A delegate may use the property's name, for a key or an error message, so renaming or reordering entries would be a risk with no gain. The index on each constant therefore has to match the array by hand, as the literals in the accessors do today, but it is now written once per section instead of twice.

A test should pin the correspondence between the old and the new way in. For each section, setting it through its named setter and reading it by constant should agree, and so should the reverse, with the other six unchanged, which would expose a swapped constant. Beyond that I would check that a shuffled argument comes back in declaration order, that a second group call clears what the first one enabled, that an empty list leaves nothing on, and that changing the returned list has no effect on the next read.

@@ -5,8 +5,10 @@
  * properties array, so the delegate is told which property is being read or written. Getters cast
  * the Object the delegate returns back to the declared type, and primitive types are unboxed. A
  * few convenience methods combine stored values: asset URLs are built from the assets root, and
- * identity checks compare stored names with fixed strings. Static fields are set top to bottom, so
- * properties and INSTANCE come after every delegate.
+ * identity checks compare stored names with fixed strings. The seven dashboard flags are the
+ * exception to the static delegates: theirs sit on the DashboardSection constants, so the flags can
+ * also be read and written as a list. Static fields are set top to bottom, so properties and
+ * INSTANCE come after every delegate declared directly in this class.
  */
 package domain;
 
@@ -22,6 +24,7 @@
 import entity.AppFamily;
 import brand.BrandPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,8 +51,8 @@
 
     /**
      * A delegate field's position in the class does not matter for lookup. Only the index written
-     * in each accessor ties a delegate to its properties entry, so moving a field leaves the
-     * pairing intact.
+     * in each accessor, or on the DashboardSection constant for a dashboard flag, ties a delegate
+     * to its properties entry, so moving a field leaves the pairing intact.
      */
     private static final PropertyDelegate appVersionNameDelegate = DelegateFactory.INSTANCE.createDelegate();
     public String getAppVersionName() {
@@ -384,91 +387,79 @@
 
     // ── Dashboard Sections ─────────────────────────────────────────
 
-    private static final PropertyDelegate dashboardHomeDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * The seven dashboard flags use the consecutive indexes 28 through 34, in the order declared
-     * here, and are the last entries in properties. A new flag added at the end as 35 shifts no
-     * existing index.
+    /**
+     * The seven dashboard flags have no delegate field here. Each pair below names its
+     * DashboardSection constant, which holds the delegate and the properties index, so the pair
+     * and the section methods always reach the same stored value.
      */
     public boolean getDashboardHome() {
-        return (boolean) dashboardHomeDelegate.getValue(this, properties[28]);
+        return isDashboardSectionEnabled(DashboardSection.HOME);
     }
 
     public void setDashboardHome(boolean value) {
-        dashboardHomeDelegate.setValue(this, properties[28], value);
-    }
-
-    private static final PropertyDelegate dashboardAmenitiesDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 29, the second dashboard flag.
-     */
+        setDashboardSectionEnabled(DashboardSection.HOME, value);
+    }
+
     public boolean getDashboardAmenities() {
-        return (boolean) dashboardAmenitiesDelegate.getValue(this, properties[29]);
+        return isDashboardSectionEnabled(DashboardSection.AMENITIES);
     }
 
     public void setDashboardAmenities(boolean value) {
-        dashboardAmenitiesDelegate.setValue(this, properties[29], value);
-    }
-
-    private static final PropertyDelegate dashboardAboutDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 30, read with the same boolean unboxing as the other flags.
-     */
+        setDashboardSectionEnabled(DashboardSection.AMENITIES, value);
+    }
+
     public boolean getDashboardAbout() {
-        return (boolean) dashboardAboutDelegate.getValue(this, properties[30]);
+        return isDashboardSectionEnabled(DashboardSection.ABOUT);
     }
 
     public void setDashboardAbout(boolean value) {
-        dashboardAboutDelegate.setValue(this, properties[30], value);
-    }
-
-    private static final PropertyDelegate dashboardProfileDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 31.
-     */
+        setDashboardSectionEnabled(DashboardSection.ABOUT, value);
+    }
+
     public boolean getDashboardProfile() {
-        return (boolean) dashboardProfileDelegate.getValue(this, properties[31]);
+        return isDashboardSectionEnabled(DashboardSection.PROFILE);
     }
 
     public void setDashboardProfile(boolean value) {
-        dashboardProfileDelegate.setValue(this, properties[31], value);
-    }
-
-    private static final PropertyDelegate dashboardCentralButtonDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 32.
-     */
+        setDashboardSectionEnabled(DashboardSection.PROFILE, value);
+    }
+
     public boolean getDashboardCentralButton() {
-        return (boolean) dashboardCentralButtonDelegate.getValue(this, properties[32]);
+        return isDashboardSectionEnabled(DashboardSection.CENTRAL_BUTTON);
     }
 
     public void setDashboardCentralButton(boolean value) {
-        dashboardCentralButtonDelegate.setValue(this, properties[32], value);
-    }
-
-    private static final PropertyDelegate dashboardAlertsDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 33.
-     */
+        setDashboardSectionEnabled(DashboardSection.CENTRAL_BUTTON, value);
+    }
+
     public boolean getDashboardAlerts() {
-        return (boolean) dashboardAlertsDelegate.getValue(this, properties[33]);
+        return isDashboardSectionEnabled(DashboardSection.ALERTS);
     }
 
     public void setDashboardAlerts(boolean value) {
-        dashboardAlertsDelegate.setValue(this, properties[33], value);
-    }
-
-    private static final PropertyDelegate dashboardDestinationsDelegate = DelegateFactory.INSTANCE.createDelegate();
-    /**
-     * Index 34, the final entry in properties. An index of 35 or more would throw
-     * ArrayIndexOutOfBoundsException until the array grows.
-     */
+        setDashboardSectionEnabled(DashboardSection.ALERTS, value);
+    }
+
     public boolean getDashboardDestinations() {
-        return (boolean) dashboardDestinationsDelegate.getValue(this, properties[34]);
+        return isDashboardSectionEnabled(DashboardSection.DESTINATIONS);
     }
 
     public void setDashboardDestinations(boolean value) {
-        dashboardDestinationsDelegate.setValue(this, properties[34], value);
+        setDashboardSectionEnabled(DashboardSection.DESTINATIONS, value);
+    }
+
+    /** Whether the given dashboard section is switched on */
+    public boolean isDashboardSectionEnabled(DashboardSection section) {
+        Intrinsics.h(section, "section");
+        // The same boolean unboxing as in the other flag getters, so a null from the delegate
+        // throws here as well.
+        return (boolean) section.delegate.getValue(this, properties[section.propertyIndex]);
+    }
+
+    /** Switches the given dashboard section on or off and leaves the others as they are */
+    public void setDashboardSectionEnabled(DashboardSection section, boolean value) {
+        Intrinsics.h(section, "section");
+        section.delegate.setValue(this, properties[section.propertyIndex], value);
     }
 
     // ── Convenience Methods ───────────────────────────────────────
@@ -514,6 +505,29 @@
         return Intrinsics.c(getBuildingName(), "testing-clone");
     }
 
+    /** Lists the dashboard sections that are switched on */
+    public List<DashboardSection> getEnabledDashboardSections() {
+        // The walk follows the declaration order of the constants, whatever order the flags were
+        // set in. Each call builds a new list, so changing the result changes no stored flag.
+        List<DashboardSection> enabledSections = new ArrayList<>();
+        for (DashboardSection section : DashboardSection.values()) {
+            if (isDashboardSectionEnabled(section)) {
+                enabledSections.add(section);
+            }
+        }
+        return enabledSections;
+    }
+
+    /** Switches on exactly the given dashboard sections and switches all others off */
+    public void setEnabledDashboardSections(List<DashboardSection> sections) {
+        Intrinsics.h(sections, "sections");
+        // Every flag is written, not only the listed ones, so nothing stays on from an earlier
+        // call. The order of the argument and repeated sections make no difference.
+        for (DashboardSection section : DashboardSection.values()) {
+            setDashboardSectionEnabled(section, sections.contains(section));
+        }
+    }
+
     /** Builds the asset URL of the given building image */
     public String buildingImagePath(BuildingImageType buildingImageType) {
         Intrinsics.h(buildingImageType, "buildingImageType");
@@ -565,6 +579,41 @@
     }
 
     /**
+     * The dashboard sections, each with its own stored flag. The declaration order is the order in
+     * which getEnabledDashboardSections lists them.
+     */
+    public enum DashboardSection {
+        /**
+         * The numbers are positions in properties. The sections use the consecutive indexes 28
+         * through 34, which are the last entries there, so a new section added at the end as 35,
+         * together with its own entry in properties, shifts no existing index.
+         */
+        HOME(28),
+        AMENITIES(29),
+        ABOUT(30),
+        PROFILE(31),
+        CENTRAL_BUTTON(32),
+        ALERTS(33),
+        DESTINATIONS(34);
+
+        /**
+         * Only this number ties a section to its properties entry. An index of 35 or more would
+         * throw ArrayIndexOutOfBoundsException until the array grows.
+         */
+        private final int propertyIndex;
+
+        /**
+         * Each constant asks DelegateFactory for its own delegate, as the static delegate fields
+         * of BuildingConfig do.
+         */
+        private final PropertyDelegate delegate = DelegateFactory.INSTANCE.createDelegate();
+
+        DashboardSection(int propertyIndex) {
+            this.propertyIndex = propertyIndex;
+        }
+    }
+
+    /**
      * The chosen constant is stored through environmentDelegate under properties[18].
      */
     public enum Environment {
@@ -577,7 +626,8 @@
         PROD;
     }
 
-    // Property references handed to the delegates, indexed in declaration order.
+    // Property references handed to the delegates, indexed in declaration order. The last seven,
+    // from dashboardHome on, are reached through the indexes on the DashboardSection constants.
     static final KProperty[] properties = {
         Reflection.f(new MutablePropertyReference1Impl(BuildingConfig.class, "appVersionCode", "getAppVersionCode()I", 0)),
         Reflection.f(new MutablePropertyReference1Impl(BuildingConfig.class, "appVersionName", "getAppVersionName()Ljava/lang/String;", 0)),
@@ -617,9 +667,11 @@
     };
 
     /**
-     * Declared after properties and every delegate field. Static initializers run in textual
-     * order, so all of them are set before this instance is built. Placed higher, any property
-     * access during construction would find properties still null.
+     * Declared after properties and every static delegate field. Static initializers run in
+     * textual order, so all of them are set before this instance is built. Placed higher, any
+     * property access during construction would find properties still null. The dashboard
+     * delegates are created when DashboardSection is first used, which needs nothing from this
+     * class.
      */
     public static final BuildingConfig INSTANCE = new BuildingConfig();
 
